Adding or retuning a mob in the entity registry class means touching three distant places: its field, a line in the spawn placement handler and a line in the attribute handler. Nothing ties them together, so a forgotten line goes unnoticed; Sachicasaurus already has attributes but no spawn placement, with nothing saying so. I want each mob's size, default attributes and spawn rule stated together where the mob is declared, with missing attributes impossible to overlook. Every existing mob must keep its current attributes and placement, and Sachicasaurus should stay without a placement, but visibly so.

Today a mob is described in three places. Its field gives the id, the constructor, the category and the two box sizes. The spawn placement handler then names the field again with a placement kind, a heightmap and a predicate, and the attribute handler names it a third time with a TDEMobProperties entry. The header comment admits as much: a new mob needs its field plus its own lines in the handlers.

The cause is that the field cannot do this work itself. It holds a RegistryObject, and get() on that handle only works once the entity registry has been filled, so the remaining facts are postponed to the events. What needs postponing, though, is the call, not the statement of the facts. The placement kind, the heightmap and the predicate are all known when the field is declared, and the attributes can be given as something to evaluate later.

The hand-kept lists have already drifted apart. There are twenty mob fields and twenty attribute puts, but only nineteen placement registrations. The odd one out is Sachicasaurus, which has a put and no placement. That may be deliberate or an oversight, and nothing in the code tells me which. A missing attribute put would be worse, since the comment on that handler says a living type needs its table before it can be spawned.

So I want the declaration to be the single source. A helper called registerMob takes the same arguments as registerEntity plus an attribute supplier, and a longer overload also takes the placement kind, the heightmap and the predicate. It registers the type through registerEntity as before and records what has to happen later in two private lists. The handlers then only replay those lists.

Because both overloads require the attribute supplier, a mob declared this way cannot lack attributes; leaving them out is a compile error. Leaving out the placement remains possible, but only by picking the shorter overload, which is a visible choice at the field.

I considered a startup check that compares the registered types with the two handlers and complains about gaps. That keeps the triple listing and only turns a silent omission into a noisy one, and it would need exceptions for DIPLORANG and FALLING_TREE, which get no attributes, and for Sachicasaurus. I also considered a chained builder for mob declarations. The flat call matches how registerEntity is already used, and it lets the declared field type fix the type parameter for the constructor and predicate references, which a chain would lose.

Timing needs the most care. TDEMobProperties must not be touched while this class loads, because its entries are built from the handles in TDEEntities; reading one from a field initialiser could see a half-built class on either side. Every attribute argument is therefore a lambda such as one returning TDEMobProperties.DODO.get().buildAttributes(), and its body runs only when the attribute event is handled. The type handle is resolved at that same moment, inside the recorded action, just as the present handler does.

The order of static fields matters too. The lists have to exist before the first mob field calls the helper, otherwise class loading fails with a null pointer. I put them at the very top of the class and say so in their comment, since someone tidying the fields could easily move them. The placement enums and method references are evaluated while the class loads, which should be harmless: the enum constants are plain values, and the constructor references already link the entity classes at that point.

Take Dimorphodon as a concrete case. Today its field gives a 0.8 by 0.8 box in SMALL_CARNIVORE, and a separate line registers ON_GROUND with MOTION_BLOCKING and the Animal::m_218104_ predicate. Under the new code those same values are arguments of its field, and the recorded action passes them to SpawnPlacements.m_21754_ when the placement event arrives. It is the only type using a heightmap that counts leaves, so I keep the heightmap as an explicit argument rather than defaulting it, and move the comment explaining the canopy behaviour to the field.

Sachicasaurus is the other telling case. Today it gets an attribute put and no call in the placement handler. Under the new code it uses the overload without a placement, so one attribute action is recorded and no placement action; the result in the game is the same. I am not giving it an IN_WATER rule here, because that would change where it spawns, and that is a balance decision to make separately. A short comment on the field makes the gap plain.

The sequence of calls inside the handlers changes from the hand-written order to declaration order. That should not matter: each attribute put is keyed by its type, as the existing comment notes, and each placement is registered once per type. Declaring a mob once now also records its placement once, which fits the rule that the vanilla table takes each type only once. I keep that rule in the handler's comment.

The type bounds deserve a thought. The placement overload is bounded by Mob, which is what the vanilla registration method accepts, and all nineteen types passed to it today already satisfy that. The shorter overload only needs LivingEntity, which is what an attribute put requires, so Sachicasaurus needs nothing beyond what it already meets. The helpers are private: a call from elsewhere after the events had run would record actions that nobody replays.

Callers should notice nothing. The language provider, the loot tables and the biome spawn code use the handles and the ENTITIES register, and all names and field types stay as they are. Several comments would become false, though. The header, the two handler comments, the Diplocaulus comment pointing at a placement further down and the falling tree comment with the same pointer all need rewording. The note that Diplocaulus shares the pond snail's predicate moves to its field, because that is where someone would now look before changing it.

A test should start the registries and check that each of the twenty mobs has a default attribute table. It should also pin the placement kind and heightmap of each placed mob, above all Dimorphodon with MOTION_BLOCKING, Diplocaulus and the pond snail with IN_WATER, and the worm with ON_GROUND. Finally it should confirm that Sachicasaurus still has no registered placement, and that the thrown diplorang and the falling tree still have no attributes. The predicates are best compared by reading each field against the old registration, as a slip such as swapping the shallow and deep water checks would still compile.

@@ -1,18 +1,26 @@
 /*
  * Registers the mod's entity types under the "dawnera" namespace through a deferred register, and
  * sets their spawn placements and default attributes in MOD-bus event handlers. Each static field
- * calls registerEntity, which gives the register a supplier that builds the EntityType only when
- * the registry fires, so the field holds a RegistryObject handle rather than the type itself. The
- * handlers later resolve those handles with get(), which works only once the entity registry has
- * been filled. Spawn rules and attributes are listed by hand per type, so a new mob needs its
- * field plus its own lines in the handlers below.
+ * goes through registerEntity, which gives the register a supplier that builds the EntityType only
+ * when the registry fires, so the field holds a RegistryObject handle rather than the type itself.
+ * Mobs are declared with registerMob, which also records their attributes and spawn rule. The
+ * handlers replay those records and resolve the handles with get(), which works only once the
+ * entity registry has been filled. A new mob therefore needs only its own field in this class.
  */
 package ru.dordalia.thedawnera.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +67,13 @@
 public class TDEEntities {
 
     /**
+     * Filled by registerMob while the mob fields are initialised and replayed by the event
+     * handlers, so both lists must stay above the first mob field.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+    private static final List<Runnable> SPAWN_PLACEMENT_ENTRIES = new ArrayList<>();
+
+    /**
      * All types below are queued on this one register; they exist only after it has been attached
      * to the mod event bus and the entity registry event has run.
      */
@@ -66,44 +81,53 @@
 
     /**
      * The two floats are width then height in blocks, and the category decides which spawn cap the
-     * mob counts against.
-     */
-    public static final RegistryObject<EntityType<EntityDunkleosteus>> DUNKLEOSTEUS = registerEntity("dunkleosteus", EntityDunkleosteus::new, TDEMobCategory.AVERAGE_WATER_MOB, 1.8f, 1.5f);
-    public static final RegistryObject<EntityType<EntityCeratosaurus>> CERATOSAURUS = registerEntity("ceratosaurus", EntityCeratosaurus::new, TDEMobCategory.AVERAGE_CARNIVORE, 1.9f, 2.5f);
-    public static final RegistryObject<EntityType<EntityStruthiomimus>> STRUTHIOMIMUS = registerEntity("struthiomimus", EntityStruthiomimus::new, TDEMobCategory.AVERAGE_HERBIVORE, 1.0f, 2.15f);
-    public static final RegistryObject<EntityType<EntityPsittacosaurus>> PSITTACOSAURUS = registerEntity("psittacosaurus", EntityPsittacosaurus::new, TDEMobCategory.SMALL_HERBIVORE, 0.8f, 1.1f);
-    public static final RegistryObject<EntityType<EntitySturgeon>> STURGEON = registerEntity("sturgeon", EntitySturgeon::new, TDEMobCategory.SMALL_WATER_MOB, 0.8f, 0.65f);
-    public static final RegistryObject<EntityType<EntityAlligatorGar>> ALLIGATOR_GAR = registerEntity("alligator_gar", EntityAlligatorGar::new, TDEMobCategory.SMALL_WATER_MOB, 0.8f, 0.7f);
-    public static final RegistryObject<EntityType<EntitySabertoothSalmon>> SABERTOOTH_SALMON = registerEntity("sabertooth_salmon", EntitySabertoothSalmon::new, TDEMobCategory.SMALL_WATER_MOB, 0.8f, 0.775f);
-    public static final RegistryObject<EntityType<EntityCoelacanth>> COELACANTH = registerEntity("coelacanth", EntityCoelacanth::new, TDEMobCategory.SMALL_WATER_MOB, 0.8f, 0.65f);
+     * mob counts against. After them come the default attributes, the placement kind, the heightmap
+     * used to pick the spawn height and the predicate that must pass for natural spawns.
+     */
+    public static final RegistryObject<EntityType<EntityDunkleosteus>> DUNKLEOSTEUS = registerMob("dunkleosteus", EntityDunkleosteus::new, TDEMobCategory.AVERAGE_WATER_MOB, 1.8f, 1.5f, () -> TDEMobProperties.DUNKLEOSTEUS.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkDeepWaterSpawnRules);
+    public static final RegistryObject<EntityType<EntityCeratosaurus>> CERATOSAURUS = registerMob("ceratosaurus", EntityCeratosaurus::new, TDEMobCategory.AVERAGE_CARNIVORE, 1.9f, 2.5f, () -> TDEMobProperties.CERATOSAURUS.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseAnimal::checkAnyMobSpawnRules);
+    public static final RegistryObject<EntityType<EntityStruthiomimus>> STRUTHIOMIMUS = registerMob("struthiomimus", EntityStruthiomimus::new, TDEMobCategory.AVERAGE_HERBIVORE, 1.0f, 2.15f, () -> TDEMobProperties.STRUTHIOMIMUS.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
+    public static final RegistryObject<EntityType<EntityPsittacosaurus>> PSITTACOSAURUS = registerMob("psittacosaurus", EntityPsittacosaurus::new, TDEMobCategory.SMALL_HERBIVORE, 0.8f, 1.1f, () -> TDEMobProperties.PSITTACOSAURUS.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
+    public static final RegistryObject<EntityType<EntitySturgeon>> STURGEON = registerMob("sturgeon", EntitySturgeon::new, TDEMobCategory.SMALL_WATER_MOB, 0.8f, 0.65f, () -> TDEMobProperties.STURGEON.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkWaterSpawnRules);
+    public static final RegistryObject<EntityType<EntityAlligatorGar>> ALLIGATOR_GAR = registerMob("alligator_gar", EntityAlligatorGar::new, TDEMobCategory.SMALL_WATER_MOB, 0.8f, 0.7f, () -> TDEMobProperties.ALLIGATOR_GAR.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkWaterSpawnRules);
+    public static final RegistryObject<EntityType<EntitySabertoothSalmon>> SABERTOOTH_SALMON = registerMob("sabertooth_salmon", EntitySabertoothSalmon::new, TDEMobCategory.SMALL_WATER_MOB, 0.8f, 0.775f, () -> TDEMobProperties.SABERTOOTH_SALMON.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkWaterSpawnRules);
+    public static final RegistryObject<EntityType<EntityCoelacanth>> COELACANTH = registerMob("coelacanth", EntityCoelacanth::new, TDEMobCategory.SMALL_WATER_MOB, 0.8f, 0.65f, () -> TDEMobProperties.COELACANTH.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkDeepWaterSpawnRules);
     /**
      * Mixosaurus is narrower and lower than the other small water mobs, at 0.6 by 0.5 against
      * their 0.7 to 0.8 width.
      */
-    public static final RegistryObject<EntityType<EntityMixosaurus>> MIXOSAURUS = registerEntity("mixosaurus", EntityMixosaurus::new, TDEMobCategory.SMALL_WATER_MOB, 0.6f, 0.5f);
-    public static final RegistryObject<EntityType<EntityPondSnail>> POND_SNAIL = registerEntity("pond_snail", EntityPondSnail::new, TDEMobCategory.SMALL_AMBIENT_CRITTER, 0.475f, 0.55f);
-    public static final RegistryObject<EntityType<EntityAegirocassis>> AEGIROCASSIS = registerEntity("aegirocassis", EntityAegirocassis::new, TDEMobCategory.SMALL_WATER_MOB, 0.7f, 0.65f);
-    public static final RegistryObject<EntityType<EntityWorm>> WORM = registerEntity("worm", EntityWorm::new, TDEMobCategory.SMALL_AMBIENT_CRITTER, 0.3f, 0.25f);
-    public static final RegistryObject<EntityType<EntityDiabloceratops>> DIABLOCERATOPS = registerEntity("diabloceratops", EntityDiabloceratops::new, TDEMobCategory.AVERAGE_HERBIVORE, 1.675f, 1.78f);
-    public static final RegistryObject<EntityType<EntityDimorphodon>> DIMORPHODON = registerEntity("dimorphodon", EntityDimorphodon::new, TDEMobCategory.SMALL_CARNIVORE, 0.8f, 0.8f);
+    public static final RegistryObject<EntityType<EntityMixosaurus>> MIXOSAURUS = registerMob("mixosaurus", EntityMixosaurus::new, TDEMobCategory.SMALL_WATER_MOB, 0.6f, 0.5f, () -> TDEMobProperties.MIXOSAURUS.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkDeepWaterSpawnRules);
+    public static final RegistryObject<EntityType<EntityPondSnail>> POND_SNAIL = registerMob("pond_snail", EntityPondSnail::new, TDEMobCategory.SMALL_AMBIENT_CRITTER, 0.475f, 0.55f, () -> TDEMobProperties.POND_SNAIL.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityPondSnail::checkSnailSpawnRules);
+    public static final RegistryObject<EntityType<EntityAegirocassis>> AEGIROCASSIS = registerMob("aegirocassis", EntityAegirocassis::new, TDEMobCategory.SMALL_WATER_MOB, 0.7f, 0.65f, () -> TDEMobProperties.AEGIROCASSIS.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkDeepWaterSpawnRules);
+    public static final RegistryObject<EntityType<EntityWorm>> WORM = registerMob("worm", EntityWorm::new, TDEMobCategory.SMALL_AMBIENT_CRITTER, 0.3f, 0.25f, () -> TDEMobProperties.WORM.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityWorm::checkWormSpawnRules);
+    public static final RegistryObject<EntityType<EntityDiabloceratops>> DIABLOCERATOPS = registerMob("diabloceratops", EntityDiabloceratops::new, TDEMobCategory.AVERAGE_HERBIVORE, 1.675f, 1.78f, () -> TDEMobProperties.DIABLOCERATOPS.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
+    /**
+     * Dimorphodon is the only type on MOTION_BLOCKING, which counts leaves, so its spawn height can
+     * land on top of tree canopies; every other placed type skips leaves and spawns beneath them.
+     */
+    public static final RegistryObject<EntityType<EntityDimorphodon>> DIMORPHODON = registerMob("dimorphodon", EntityDimorphodon::new, TDEMobCategory.SMALL_CARNIVORE, 0.8f, 0.8f, () -> TDEMobProperties.DIMORPHODON.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Animal::m_218104_);
     /**
      * The largest box in the list, 3.2 wide and 4.8 tall, so spawning needs that much free space.
      */
-    public static final RegistryObject<EntityType<EntityTyrannosaurus>> TYRANNOSAURUS = registerEntity("tyrannosaurus", EntityTyrannosaurus::new, TDEMobCategory.GIANT_CARNIVORE, 3.2f, 4.8f);
-    public static final RegistryObject<EntityType<EntitySachicasaurus>> SACHICASAURUS = registerEntity("sachicasaurus", EntitySachicasaurus::new, TDEMobCategory.GIANT_CARNIVORE, 2.5f, 1.85f);
+    public static final RegistryObject<EntityType<EntityTyrannosaurus>> TYRANNOSAURUS = registerMob("tyrannosaurus", EntityTyrannosaurus::new, TDEMobCategory.GIANT_CARNIVORE, 3.2f, 4.8f, () -> TDEMobProperties.TYRANNOSAURUS.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseAnimal::checkAnyMobSpawnRules);
+    /**
+     * Sachicasaurus is the only mob without a spawn placement, hence the shorter overload.
+     */
+    public static final RegistryObject<EntityType<EntitySachicasaurus>> SACHICASAURUS = registerMob("sachicasaurus", EntitySachicasaurus::new, TDEMobCategory.GIANT_CARNIVORE, 2.5f, 1.85f, () -> TDEMobProperties.SACHICASAURUS.get().buildAttributes());
     /**
      * Triceratops is the only type placed in BIG_HERBIVORE, and its box is nearly square at 2.825
      * by 2.875.
      */
-    public static final RegistryObject<EntityType<EntityTriceratops>> TRICERATOPS = registerEntity("triceratops", EntityTriceratops::new, TDEMobCategory.BIG_HERBIVORE, 2.825f, 2.875f);
-    public static final RegistryObject<EntityType<EntityDodo>> DODO = registerEntity("dodo", EntityDodo::new, TDEMobCategory.SMALL_HERBIVORE, 0.7f, 1.1f);
-    public static final RegistryObject<EntityType<EntityDeinonychus>> DEINONYCHUS = registerEntity("deinonychus", EntityDeinonychus::new, TDEMobCategory.SMALL_CARNIVORE, 0.8f, 1.65f);
-
-    /**
-     * Diplocaulus is registered as a land carnivore category even though its spawn placement below
-     * is IN_WATER.
-     */
-    public static final RegistryObject<EntityType<EntityDiplocaulus>> DIPLOCAULUS = registerEntity("diplocaulus", EntityDiplocaulus::new, TDEMobCategory.SMALL_CARNIVORE, 0.8f, 0.35f);
+    public static final RegistryObject<EntityType<EntityTriceratops>> TRICERATOPS = registerMob("triceratops", EntityTriceratops::new, TDEMobCategory.BIG_HERBIVORE, 2.825f, 2.875f, () -> TDEMobProperties.TRICERATOPS.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
+    public static final RegistryObject<EntityType<EntityDodo>> DODO = registerMob("dodo", EntityDodo::new, TDEMobCategory.SMALL_HERBIVORE, 0.7f, 1.1f, () -> TDEMobProperties.DODO.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityDodo::checkDodoSpawnRules);
+    public static final RegistryObject<EntityType<EntityDeinonychus>> DEINONYCHUS = registerMob("deinonychus", EntityDeinonychus::new, TDEMobCategory.SMALL_CARNIVORE, 0.8f, 1.65f, () -> TDEMobProperties.DEINONYCHUS.get().buildAttributes(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseAnimal::checkAnyMobSpawnRules);
+
+    /**
+     * Diplocaulus is registered as a land carnivore category even though its spawn placement is
+     * IN_WATER. It reuses the pond snail's predicate, so any change to checkSnailSpawnRules changes
+     * where both can spawn.
+     */
+    public static final RegistryObject<EntityType<EntityDiplocaulus>> DIPLOCAULUS = registerMob("diplocaulus", EntityDiplocaulus::new, TDEMobCategory.SMALL_CARNIVORE, 0.8f, 0.35f, () -> TDEMobProperties.DIPLOCAULUS.get().buildAttributes(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityPondSnail::checkSnailSpawnRules);
 
     /**
      * The projectile uses the longer overload, so it gets a tracking range of 4 and an update
@@ -113,7 +137,7 @@
 
     /**
      * MISC with the short overload keeps the builder's default tracking settings, and no attribute
-     * entry is put for this type below.
+     * entry is recorded for this type.
      */
     public static final RegistryObject<EntityType<EntityFallingTree>> FALLING_TREE = registerEntity("falling_tree", EntityFallingTree::new, MobCategory.MISC,  0.5f, 0.5f);
 
@@ -134,82 +158,41 @@
     }
 
     /**
-     * Each call ties a type to a placement kind, a heightmap used to pick the spawn height, and a
-     * predicate that must pass for natural spawns.
+     * Registers a living type with its default attributes and no spawn placement. The supplier runs
+     * only in onRegisterAttributes, so TDEMobProperties is not touched while this class loads.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, MobCategory mobCategory, float sizeX, float sizeY, Supplier<AttributeSupplier> attributes){
+        RegistryObject<EntityType<T>> type = registerEntity(name, factory, mobCategory, sizeX, sizeY);
+        ATTRIBUTE_ENTRIES.add(e -> e.put(type.get(), attributes.get()));
+        return type;
+    }
+    /**
+     * Same as the overload above, but also records the placement kind, the heightmap and the
+     * predicate that onRegisterSpawnPlacements ties to the type.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, MobCategory mobCategory, float sizeX, float sizeY, Supplier<AttributeSupplier> attributes, SpawnPlacements.Type placement, Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate){
+        RegistryObject<EntityType<T>> type = registerMob(name, factory, mobCategory, sizeX, sizeY, attributes);
+        SPAWN_PLACEMENT_ENTRIES.add(() -> SpawnPlacements.m_21754_(type.get(), placement, heightmap, predicate));
+        return type;
+    }
+
+    /**
+     * Replays the spawn rules given at the mob fields. The vanilla placement table takes each type
+     * once, so a type must not be registered there a second time.
      */
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent e){
-        // Large carnivores use checkAnyMobSpawnRules from BaseAnimal instead of the vanilla Animal
-        // check used by the herbivores.
-        SpawnPlacements.m_21754_(CERATOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseAnimal::checkAnyMobSpawnRules);
-        SpawnPlacements.m_21754_(DIABLOCERATOPS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
-        SpawnPlacements.m_21754_(TRICERATOPS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
-        // Dimorphodon is the only type on MOTION_BLOCKING, which counts leaves, so its spawn
-        // height can land on top of tree canopies; every other type skips leaves and spawns
-        // beneath them.
-        SpawnPlacements.m_21754_(DIMORPHODON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Animal::m_218104_);
-        // The deep-water check is shared by Dunkleosteus, Aegirocassis, Coelacanth and Mixosaurus,
-        // while Sturgeon, Alligator Gar and Sabertooth Salmon use the plainer water check.
-        SpawnPlacements.m_21754_(DUNKLEOSTEUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkDeepWaterSpawnRules);
-        SpawnPlacements.m_21754_(POND_SNAIL.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityPondSnail::checkSnailSpawnRules);
-        SpawnPlacements.m_21754_(AEGIROCASSIS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkDeepWaterSpawnRules);
-        // Diplocaulus reuses the pond snail's predicate, so any change to checkSnailSpawnRules
-        // changes where both can spawn.
-        SpawnPlacements.m_21754_(DIPLOCAULUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityPondSnail::checkSnailSpawnRules);
-
-        SpawnPlacements.m_21754_(STRUTHIOMIMUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
-        SpawnPlacements.m_21754_(PSITTACOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_);
-        // Dodo is the only herbivore with its own predicate; the others fall back to the vanilla
-        // Animal m_218104_ check.
-        SpawnPlacements.m_21754_(DODO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityDodo::checkDodoSpawnRules);
-
-        // The vanilla placement table takes each type once, so a type added twice here fails
-        // during this event.
-        SpawnPlacements.m_21754_(STURGEON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkWaterSpawnRules);
-        SpawnPlacements.m_21754_(ALLIGATOR_GAR.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkWaterSpawnRules);
-        SpawnPlacements.m_21754_(COELACANTH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkDeepWaterSpawnRules);
-        SpawnPlacements.m_21754_(MIXOSAURUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkDeepWaterSpawnRules);
-        SpawnPlacements.m_21754_(SABERTOOTH_SALMON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWaterAnimal::checkWaterSpawnRules);
-
-        SpawnPlacements.m_21754_(TYRANNOSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseAnimal::checkAnyMobSpawnRules);
-        SpawnPlacements.m_21754_(DEINONYCHUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseAnimal::checkAnyMobSpawnRules);
-
-        // Worms spawn on the ground with their own predicate even though their category is the
-        // ambient critter one shared with the snail.
-        SpawnPlacements.m_21754_(WORM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EntityWorm::checkWormSpawnRules);
-    }
-
-    /**
-     * Every living type needs a default attribute table before it can be spawned, so each new mob
-     * field needs a matching put here; DIPLORANG and FALLING_TREE get none.
+        SPAWN_PLACEMENT_ENTRIES.forEach(Runnable::run);
+    }
+
+    /**
+     * Every living type needs a default attribute table before it can be spawned, so registerMob
+     * always asks for one; DIPLORANG and FALLING_TREE get none. The values come from the matching
+     * TDEMobProperties entry, so the stats are tuned there rather than in this class.
      */
     @SubscribeEvent
     public static void onRegisterAttributes(EntityAttributeCreationEvent e){
-        // The attribute values come from the matching TDEMobProperties entry, so the stats are
-        // tuned there rather than in this class.
-        e.put(SACHICASAURUS.get(), TDEMobProperties.SACHICASAURUS.get().buildAttributes());
-        e.put(DIPLOCAULUS.get(), TDEMobProperties.DIPLOCAULUS.get().buildAttributes());
-        e.put(DUNKLEOSTEUS.get(), TDEMobProperties.DUNKLEOSTEUS.get().buildAttributes());
-        e.put(CERATOSAURUS.get(), TDEMobProperties.CERATOSAURUS.get().buildAttributes());
-        e.put(DIABLOCERATOPS.get(), TDEMobProperties.DIABLOCERATOPS.get().buildAttributes());
-        e.put(DIMORPHODON.get(), TDEMobProperties.DIMORPHODON.get().buildAttributes());
-        e.put(TRICERATOPS.get(), TDEMobProperties.TRICERATOPS.get().buildAttributes());
-        e.put(STRUTHIOMIMUS.get(), TDEMobProperties.STRUTHIOMIMUS.get().buildAttributes());
-        e.put(PSITTACOSAURUS.get(), TDEMobProperties.PSITTACOSAURUS.get().buildAttributes());
-        e.put(DODO.get(), TDEMobProperties.DODO.get().buildAttributes());
-        e.put(AEGIROCASSIS.get(), TDEMobProperties.AEGIROCASSIS.get().buildAttributes());
-
-        // Deinonychus and Tyrannosaurus are listed apart from the first group, but order does not
-        // matter since each put is keyed by its type.
-        e.put(DEINONYCHUS.get(), TDEMobProperties.DEINONYCHUS.get().buildAttributes());
-        e.put(TYRANNOSAURUS.get(), TDEMobProperties.TYRANNOSAURUS.get().buildAttributes());
-        e.put(STURGEON.get(), TDEMobProperties.STURGEON.get().buildAttributes());
-        e.put(MIXOSAURUS.get(), TDEMobProperties.MIXOSAURUS.get().buildAttributes());
-        e.put(COELACANTH.get(), TDEMobProperties.COELACANTH.get().buildAttributes());
-        e.put(ALLIGATOR_GAR.get(), TDEMobProperties.ALLIGATOR_GAR.get().buildAttributes());
-        e.put(SABERTOOTH_SALMON.get(), TDEMobProperties.SABERTOOTH_SALMON.get().buildAttributes());
-        e.put(POND_SNAIL.get(), TDEMobProperties.POND_SNAIL.get().buildAttributes());
-        e.put(WORM.get(), TDEMobProperties.WORM.get().buildAttributes());
+        ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(e));
     }
 
     /**
